The serial port row of the clear-ASCII-in-buffer widget is misleading in two situations. Until the first state change, the brown label shows a stray "V", which looks like a port name but means nothing. When the instruction has no port name (null, empty or only spaces), the label goes blank, leaving the "Serial Port" caption next to empty space. The row should always say something meaningful. A real port name should appear as it does today, and a missing one should show a clear, visibly distinct placeholder from the moment the widget is built.

The widget has one job: put the instruction's serial port next to a blue "Serial Port" caption. The constructor sets the title and calls initComponents. That method builds both labels and gives the brown portNameLabel the literal text "V". The only other place that touches the label is onStateChanged. It casts the inherited instruction to AdcInst_ACRB and passes getPortName() straight to setText, without looking at the value.

I see two weaknesses, and both come from that direct assignment. First, "V" is what the user sees until the first state change arrives. It reads like a one-letter port name, so the widget briefly claims a port that does not exist. Second, setText takes whatever getPortName returns. If that is null or "", the label has no text, and a JLabel with no text and no icon has an essentially zero preferred size. The GroupLayout still reserves the preferred 69 pixels for it horizontally, so the row shows the caption and then a gap. A name made of spaces looks the same. In none of these cases can the user tell "no port configured" apart from a rendering fault.

The fix is to route every write to the port name label through one private method in the class. That method trims the given name. If the result is empty, or the input was null, it shows a fixed placeholder text held in a static constant, "(none)", in gray. Otherwise it shows the trimmed name in ColorPalette.brown, the colour the label uses today. onStateChanged calls this method with the instruction's port name. initComponents calls it with null instead of setting brown and "V" by hand. The label then starts out showing the placeholder, and one code path decides both text and colour.

I considered just replacing "V" with the placeholder in initComponents and adding a null check inline in onStateChanged. That would leave the colour decision split across two places. It would also need the brown colour reset in onStateChanged whenever a real name follows a missing one. With one method, switching back and forth between a named and an unnamed port always restores the right colour.

The colour change is not decoration. A port could in principle be named "(none)", and gray versus brown keeps the placeholder visibly different from any real value. Color is already imported and ColorPalette.brown is already in use, so no new imports are needed. setFont(null) stays, so the font handling is unchanged.

Some things deliberately stay the same. onStateChanged still ignores the status flag and still casts. A wrong instruction type still throws ClassCastException, as its doc comment promises, and I extend that comment only to describe the new display of missing names. The layout code is untouched: the label still prefers 69 pixels and may stretch. The serialPortLabel caption is not affected. The only behaviour a caller would notice is what the brown label shows. For a non-blank name, the one difference is that surrounding spaces are trimmed.

Two examples. If getPortName returns "COM1", the label shows "COM1" in brown under both the present and the new lines. If it returns null, the present lines leave the label empty, and before any state change it shows "V". The new lines show "(none)" in gray in both cases. A name of "  COM2 " shows today with its spaces and will show as "COM2" in brown. A sequence of null followed by "COM1" ends with "COM1" in brown, not gray.

A test should build the widget and check that the label text is "(none)" before any state change. It should then set an instruction whose port name is null, "", "   " and "COM1" in turn, call onStateChanged, and check both the text and the foreground after each step. The last step matters most: the colour must return to ColorPalette.brown after a placeholder has been shown. A further case should confirm that a non-AdcInst_ACRB instruction still throws ClassCastException.

@@ -21,6 +21,9 @@
  */
 public class AdcInst_ACRB_Widget extends InstructionPanel
 {
+	
+	/** Text shown in place of a port name when the instruction has none. */
+	private static final String NO_PORT_TEXT = "(none)";
 	
 	public AdcInst_ACRB_Widget()
 	{
@@ -47,13 +50,33 @@
 	/**
 	 * The status flag is ignored, so the port name is refreshed whatever the state; the cast
 	 * assumes the inherited instruction is an AdcInst_ACRB and throws ClassCastException
-	 * otherwise.
+	 * otherwise. A missing or blank port name is shown as NO_PORT_TEXT in gray instead of
+	 * leaving the label empty.
 	 */
 	@Override
 	protected final void onStateChanged(boolean status)
 	{
 		AdcInst_ACRB instruction3 = (AdcInst_ACRB)instruction;
-		portNameLabel.setText(instruction3.getPortName());
+		showPortName(instruction3.getPortName());
+	}
+
+	/**
+	 * Puts the given port name, trimmed, into the brown label; a null or blank name shows
+	 * NO_PORT_TEXT in gray so the row never stands empty next to its caption.
+	 */
+	private void showPortName(String portName)
+	{
+		String name = (portName == null) ? "" : portName.trim();
+		if (name.length() == 0)
+		{
+			portNameLabel.setForeground(Color.gray);
+			portNameLabel.setText(NO_PORT_TEXT);
+		}
+		else
+		{
+			portNameLabel.setForeground(ColorPalette.brown);
+			portNameLabel.setText(name);
+		}
 	}
 
 	private JLabel serialPortLabel;
@@ -75,8 +98,8 @@
 		this.serialPortLabel.setText("Serial Port");
 		final JLabel jLabel5 = portNameLabel;
 		this.portNameLabel.setFont(null);
-		this.portNameLabel.setForeground(ColorPalette.brown);
-		this.portNameLabel.setText("V");
+		// No port is known until the first state change, so start with the placeholder.
+		showPortName(null);
 		final GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		// Caption and port name share a baseline on one row; the name label prefers 69 pixels and
